The knife toggle gives no visual feedback when it is pressed. The button is already meant to scale while held, but the press scale is fixed at 1 and nothing can change it. The HUD should be able to choose a press scale, for example 0.9, so a tap visibly shrinks the button in place. A button that gets disabled while held must not stay stuck at the pressed size.

The toggle already has the machinery for press feedback. `press()` calls `setScale(pressScale)`, `release()` calls `setScale(normalScale)`, and the touch handler calls them on down, up and on moves that leave the sprite. But the constructor sets both `normalScale` and `pressScale` to 1, and nothing else ever writes them. So pressing calls `setScale(1)` and nothing changes. The header comment says as much. The gap is that a caller has no way to ask for a visible press.

The fix is a public setter for the press scale, with the default left at 1 so the knife button looks exactly as it does today until the HUD opts in. I considered making the press scale a constructor argument. The HUD builds the button through the existing three-argument constructor, though, and a setter keeps that call unchanged. It also matches how `setListener` and `setPadding` are already done.

Two other things have to change for this to look right. First, `setScale` is applied to the wrapping `Entity`, not to the sprite. An `Entity`'s scale centre is probably the origin by default, so a press would pull the button towards its top-left corner. I set the scale centre to the middle of the sprite in the constructor, using `button.getWidth()` and `button.getHeight()`. The sprite sits at 0,0 inside the entity, so its half-size is the entity-local centre. For example, take a 100 by 50 sprite with a press scale of 0.9. Today a press leaves it at 100 by 50. With the change it becomes 90 by 45 around the point 50,25, so it insets by 5 and 2.5 on each side. At the default of 1 it is still 100 by 50, so nothing visible changes. `isOutside` compares against the sprite's own scaled size, and the sprite itself is never scaled, so the move test is unaffected.

Second, there is a stuck-state risk. When `enabled` is false the touch handler returns true before looking at the action, so the up event that would call `release()` is swallowed. With a press scale of 1 this never mattered. With 0.9, disabling the button while a finger is on it would leave it shrunk until it is re-enabled and touched again. So `setEnabled(false)` now clears `pressed` and calls `release()`. `setEnabled` returns early when the flag is unchanged, so this runs only on a real transition to disabled.

The listener fires before `pressed = true` in the down branch. If the HUD's `onPressed` disables the button, the release happens first and then the flag is set. The scale is still correct. `pressed` stays true while disabled, but it has no visible effect and the next down or up event after it is re-enabled resets it. A test should check three things: a press at scale 0.9 gives 0.9 and returns to 1 on up, the default of 1 leaves the scale untouched, and disabling mid-press restores scale 1. The header comment is updated so it no longer claims that pressing can never change the size.

@@ -1,8 +1,9 @@
 /*
  * A tiled button that reports each down touch to its listener and shows tile 0 when enabled, tile
  * 1 when disabled. The pressed flag records whether the current touch began on it, and it is
- * cleared on release or when a move leaves the sprite. Both scales are 1, so pressing shows no
- * change in size.
+ * cleared on release or when a move leaves the sprite. Both scales default to 1, so pressing shows
+ * no change in size unless a different press scale is set; the button then scales about its
+ * centre while held.
  */
 package com.zensarel.game.roa.hud;
 
@@ -78,12 +79,21 @@
 
 		normalScale = 1;
 		pressScale = 1;
+		// Scale around the middle of the sprite so a press shrinks or grows it in place rather
+		// than towards the top-left corner.
+		setScaleCenter(button.getWidth() * 0.5f, button.getHeight() * 0.5f);
 		release();
 	}
 
 	public void setListener(ToggleListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setPressScale(float pressScale)
+	{
+		// A value below 1 shrinks the button while it is held; 1 keeps the unscaled look.
+		this.pressScale = pressScale;
 	}
 
 	public void setEnabled(boolean enabled)
@@ -93,6 +103,12 @@
 			return;
 
 		this.enabled = enabled;
+		if (!enabled)
+		{
+			// A disabled toggle swallows the up event, so undo any press here.
+			pressed = false;
+			release();
+		}
 		button.setCurrentTileIndex(enabled ? 0 : 1);
 	}
 
